The large iron vein feature is attached to every biome that loads, including nether and end biomes. It can only ever generate in the overworld, so in those biomes it does nothing except run a dimension check for every chunk. There is also no way to keep the veins out of particular overworld biomes without rewriting the registration logic. I would like a simple, editable exclusion that works both by biome category and by individual biome name. By default it should skip the nether and the end, and overworld generation should stay exactly as it is today.

Today `addFeatureToBiomes` responds to every `BiomeLoadingEvent` by adding a supplier of `configuredFeature` to the `UNDERGROUND_STRUCTURES` stage, with no condition at all. The comment above that line says as much: every biome gets the feature, with no filter. The only thing that keeps veins out of the nether and the end is the check inside `func_241855_a`. It compares the world's key against the overworld key and returns false before drawing anything from `random`. So a nether biome carries the feature in its generation settings and pays for a call and a key comparison on every chunk, for nothing.

The second gap is control. A maintainer who wants to keep ore veins out of some overworld biome, say a mushroom island, has nowhere to express that. The only options are to edit the event handler with ad hoc conditions or to add a biome lookup inside the generator.

I want the filter at biome-load time, because that is where the feature is attached and the event already carries what I need: `getCategory()` returns a `Biome.Category` and `getName()` returns the biome's registry name. One alternative is to strengthen the dimension check inside the generator. That does nothing about the feature being attached in the first place. Another is to filter by dimension at load time, but that is not possible: a biome loading event does not belong to a dimension, and a biome can be used by more than one. Category is the closest signal available, and the name gives exact control when category is too coarse.

So I add two static sets next to the existing static fields. The first, `EXCLUDED_CATEGORIES`, is an unmodifiable `EnumSet` holding `Biome.Category.NETHER` and `Biome.Category.THEEND`. The second, `EXCLUDED_BIOMES`, holds registry names and starts empty. Its comment shows how an entry would look, so adding one is a one-line change. The handler returns early when the category is in the first set, or when the name is non-null and in the second set. Otherwise it adds the supplier exactly as before. The name check guards against null because Forge can fire the event without a name. In that case only the category filter applies.

Take a biome whose event reports category NETHER, such as the nether wastes. Under the present lines its underground-structures list gains one supplier, and every chunk in it reaches the dimension check and returns false. Under the new lines the handler returns before touching the list, so the nether generation settings no longer mention the feature. Now take `minecraft:plains`, with category PLAINS. The category is not excluded and the name is not in the empty set, so the supplier is added just as it is now. Overworld veins keep the same chance, placement and block mix.

The dimension check inside the generator stays. A datapack or another mod could put a nether-like biome under an overworld category, or reuse an overworld biome in a custom dimension. The category filter would let those through, and the in-generator check is still what stops generation there. I also leave NONE out of the default set. The void biome uses that category, and whether veins belong there is a separate decision. Excluding it would also change generation in a dimension that passes the overworld check today.

Besides the two fields and the handler, the header comment says the feature goes to every biome that loads, and the handler's comment says there is no filter. Both become false, so I correct them. The sets need imports for `Arrays`, `Collections`, `EnumSet`, `HashSet` and `Set` from `java.util`, and for `Biome` from the world biome package. No public name changes, and the configured feature is still registered under the same resource location, so saved worlds and datapacks that refer to it are unaffected.

A test should fire biome loading events at `addFeatureToBiomes` and check the underground-structures list. For categories NETHER and THEEND it should stay the same size. For PLAINS with the name `minecraft:plains` it should grow by one. With a name temporarily placed in `EXCLUDED_BIOMES` it should stay unchanged. An event with a null name and an overworld category should still receive the feature.

@@ -1,14 +1,20 @@
 /*
  * Generates rare underground iron veins in the overworld. A handler on the mod event bus builds
  * the feature and sets the two static fields, and addFeatureToBiomes later adds the configured
- * feature to the underground-structures stage of every biome that loads. For each chunk the
+ * feature to the underground-structures stage of every biome that loads, except biomes whose
+ * category or registry name is in one of the exclusion sets. For each chunk the
  * feature rolls a small chance and picks a point below the ocean-floor height. It then fills a
  * sparse outer box and a denser inner core with deepslate iron ore, tuff and raw iron blocks.
  */
 package net.mcreator.minecraftconceptvicale.world.structure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.block.DeepslateironoreBlock;
@@ -24,6 +30,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -43,6 +50,15 @@
 public class IronoreveinslargeStructure extends MinecraftConceptVicaleModElements.ModElement {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Biome categories that never receive the feature. The nether and the end are listed because
+	// the feature only generates in the overworld, so attaching it there only costs a dimension
+	// check per chunk.
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+	// Individual biomes, by registry name, that never receive the feature. Empty by default; add
+	// entries such as new ResourceLocation("minecraft:mushroom_fields") to keep veins out of them.
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.<ResourceLocation>asList()));
 	public IronoreveinslargeStructure(MinecraftConceptVicaleModElements instance) {
 		super(instance, 907);
 		// This instance goes on the Forge bus so addFeatureToBiomes receives biome loading events,
@@ -185,8 +201,14 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the feature, with no filter. The supplier reads the static field when
-		// it is called, so registerFeature must have set it by then.
+		// Biomes in an excluded category or listed by name are skipped; every other biome gets the
+		// feature. The supplier reads the static field when it is called, so registerFeature must
+		// have set it by then.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && EXCLUDED_BIOMES.contains(biomeName))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).add(() -> configuredFeature);
 	}
 }
